When the project list in the Google Cloud connection settings fails to load, the spinner stops and the refresh icon returns, but the form says nothing. The user cannot tell a failed load from one that simply has not changed the list, and does not know what to fix.

Show the reason for the failure next to the project selection: a short one-line text, with the full text available on hover. It should stay until the next load starts, and a load the user cancelled should not be reported as a failure. Projects already in the list must stay selectable.

The project list is loaded in updateProjects, off the EDT. Before the remote call it sets projectSelectionAvailable to false and puts an animated icon on reloadAction. If getExtendedCredentials or listProjects throws, the catch block sets projectSelectionAvailable back to true, restores the InlineRefresh icon and rethrows. Nothing in that block touches any text in the form, so the exception is probably visible only in the IDE's own error reporting, far from the control the user has just clicked.

That matters because the outcomes look alike. A failed load leaves the combo exactly as it was, and so does a successful load that returns the same projects. A user whose credentials have expired, or who has no network, sees the spinner stop and can only press reload again. The exception usually carries the explanation already, and it is at hand in the catch block, so the form can show it without another remote call.

I want the reason directly under the project combo, inside googleProjectPanel. A modal message would be the wrong tool here, because updateProjects has a calledByUser parameter, which means that some loads are not started by the user, and a dialog popping up for those would be intrusive. The connection status label is not a good place either, since it describes the account and not the project list. So I add a JBLabel with an error icon, hidden by default, in a second row of the panel.

The text itself comes from the exception. I do not want to invent a new message key, because that key would have to be added to the resource bundle as well, and the exception text is more specific than any fixed sentence. A wrapper exception may have no message of its own, so getFailureMessage walks the cause chain and takes the first message that is not blank. If there is none, it falls back to the class name of the exception, which is still something a user can search for or pass on.

Messages from a remote API can be long and span several lines, and a label is a poor place for a whole response body. The label therefore gets only the first line, shortened to 100 characters, and the complete message goes into the tooltip. The tooltip is built as HTML so that line breaks survive, which means that the message has to be escaped first. The label should treat the message as plain text too, so I set the Swing client property html.disable on it; otherwise a message starting with an html tag would be rendered as markup.

Take a listing that throws an exception with the message "403 Forbidden" followed by a second line holding a JSON body. Under the present lines the combo and the button become enabled, the icon returns to InlineRefresh, and that is all the form shows. Under the new lines the same happens, and in addition the label becomes visible with "403 Forbidden", while its tooltip shows both lines. An IllegalStateException without a message or a cause gives "java.lang.IllegalStateException" in the label. A first line of 150 characters is cut to 97 characters plus three dots, whereas a line of exactly 100 characters stays whole.

Cancellation needs separate treatment. The catch block catches every Throwable, and on this platform a cancelled operation surfaces as ProcessCanceledException. Showing that as an error would blame the user for their own decision, so in that case I pass null as the failure and the label stays hidden. The exception is still rethrown in both cases, so whatever handles it after updateProjects gets the same object as today.

The label must also go away at the right time. Hiding it when a load starts covers the ordinary retry: the old reason disappears as the spinner appears. That alone is not enough, because two loads can overlap, for instance when a second one starts while the first is still waiting for the server. If the first then fails and the second succeeds, the label would remain under a freshly filled list. For this reason the successful end has to hide the label as well.

This is what makes me collect the end of a load in one function, finishProjectsLoading. At present the pair of statements that re-enables the selection and restores the icon stands three times: in the outdated SDK branch, in the catch block and in the success block. Adding label handling to each copy would make it easy to forget one. With a single function taking an optional failure, the three places differ only in the failure they pass and in what they do with the items. It touches Swing components, so it has to be called inside the existing invokeAndWaitSwing blocks, and its comment says so.

I leave the items alone after a failure. The present catch block does not call setItems, so projects from an earlier load remain selectable, and this is useful when the network drops briefly. The SDK branch keeps emptying the combo as it does now and passes no failure, because no exception exists there. An exception from validateCloudSdkInstallation or showInstallDialog is thrown outside the try, so it is still not covered; that is a separate matter which I do not want to mix in here.

The message is not tied to the chosen auth type. The listing asks for getExtendedCredentials with the project and a flag only, so the reason for a failure is about the list itself and stays valid until the list is requested again. For callers nothing needs to change: the settings customizers construct GCloudUiSettings and call createUi, and I add neither a constructor parameter nor a public member. What they will notice is the extra row that appears in the project section after a failure.

A test should pin down the text handling first: a message with several lines, a blank message with a useful cause, no message at all, and first lines of 100 and 101 characters. For the label, it should check that a failing listing makes it visible while the combo is enabled and keeps its items, that a following success hides it, and that ProcessCanceledException leaves it hidden. A message containing angle brackets should appear literally in both the label and the tooltip. I would also check by hand that the settings dialog lays itself out properly when the row appears.

@@ -14,9 +14,11 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
@@ -135,6 +137,17 @@
    * that panel is built; an earlier read throws UninitializedPropertyAccessException.
    */
   private lateinit var reloadAction: ActionButton
+
+  /**
+   * Tells why the last project listing failed; hidden while a listing starts and after one that
+   * did not fail.
+   */
+  private val projectsFailureLabel = JBLabel("").apply {
+    // The text comes from an exception, so it is shown literally and never rendered as HTML.
+    putClientProperty("html.disable", true)
+    icon = AllIcons.General.Error
+    isVisible = false
+  }
   private val googleProjectPanel = panel {
     row {
       cell(googleProject.labelComponent)
@@ -143,6 +156,9 @@
       reloadAction = actionButton(SimpleDumbAwareAction(GcloudMessagesBundle.message("auth.reload.projects"), AllIcons.General.InlineRefresh) {
         updateProjects(true)
       }).enabledIf(projectSelectionAvailable).component
+    }
+    row {
+      cell(projectsFailureLabel).align(AlignX.FILL).resizableColumn()
     }
   }
 
@@ -185,12 +201,14 @@
 
   /**
    * Runs off the EDT. Selection and reload stay disabled, with a spinner on the reload button,
-   * until the listing finishes or fails.
+   * until the listing finishes or fails. A failure keeps the current items and shows its reason
+   * under the combo.
    */
   private fun updateProjects(calledByUser: Boolean) {
     executeNotOnEdt {
       invokeAndWaitSwing {
         projectSelectionAvailable.set(false)
+        projectsFailureLabel.isVisible = false
         reloadAction.presentation.icon = AnimatedIcon.Default()
       }
 
@@ -200,8 +218,7 @@
       if (gcloudAuthManager.validateCloudSdkInstallation() != GcloudAuthManager.CloudSdkValidationResult.UP_TO_DATE
           && (!calledByUser || gcloudAuthManager.showInstallDialog(project) == Messages.CANCEL)) {
         invokeAndWaitSwing {
-          projectSelectionAvailable.set(true)
-          reloadAction.presentation.icon = AllIcons.General.InlineRefresh
+          finishProjectsLoading()
           googleProject.setItems(emptyArray())
         }
         return@executeNotOnEdt
@@ -213,15 +230,14 @@
       }
       catch (t: Throwable) {
         invokeAndWaitSwing {
-          projectSelectionAvailable.set(true)
-          reloadAction.presentation.icon = AllIcons.General.InlineRefresh
+          // A cancelled listing is not a failure, so it gets no message.
+          finishProjectsLoading(t.takeIf { it !is ProcessCanceledException })
         }
         throw t
       }
 
       invokeAndWaitSwing {
-        projectSelectionAvailable.set(true)
-        reloadAction.presentation.icon = AllIcons.General.InlineRefresh
+        finishProjectsLoading()
 
         val content = googleProjects.map { it.projectId }
         googleProject.setItems(content.toTypedArray())
@@ -232,6 +248,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Call on the Swing thread when a listing ends. Makes the selection available again and shows the
+   * failure, if any. Without one the label is hidden here too, because an overlapping listing may
+   * have failed in the meantime.
+   */
+  private fun finishProjectsLoading(failure: Throwable? = null) {
+    projectSelectionAvailable.set(true)
+    reloadAction.presentation.icon = AllIcons.General.InlineRefresh
+
+    if (failure == null) {
+      projectsFailureLabel.isVisible = false
+      return
+    }
+
+    val message = getFailureMessage(failure)
+    // Messages of remote calls can hold a whole response: the label gets the first line, cut to
+    // 100 characters, and the tooltip gets everything.
+    projectsFailureLabel.text = StringUtil.shortenTextWithEllipsis(message.lineSequence().first().trim(), 100, 0)
+    projectsFailureLabel.toolTipText = "<html>" + StringUtil.escapeXmlEntities(message).replace("\n", "<br>") + "</html>"
+    projectsFailureLabel.isVisible = true
+  }
+
+  /**
+   * The first non-blank message in the cause chain, since a wrapper may have none of its own; the
+   * class name when the whole chain is silent.
+   */
+  private fun getFailureMessage(failure: Throwable): String {
+    return generateSequence(failure) { it.cause }
+             .mapNotNull { it.localizedMessage?.trim() }
+             .firstOrNull { it.isNotEmpty() }
+           ?: failure.javaClass.name
   }
 
   /**
